The launch helper in the MainActivity tests takes a Boolean whose null value means "no device attached". Readers must check the helper to learn that launch(null) starts with an empty device list while launch(false) plugs in a printer. Nothing in the call tells them this. The three USB states should read plainly at each call site. The app with no device and the app with a printer, permitted or not, should be started in visibly different ways. All assertions and expected texts stay exactly as they are.

Right now one private static helper, launch(Boolean hasPermission), covers all three scenarios. It sets up the shadow UsbManager and starts the activity. Inside, an if on hasPermission != null decides whether a printer is registered at all. When one is, the same object is auto-unboxed and passed to addOrUpdateUsbDevice as the permission flag. So a single parameter does two jobs. Its presence chooses "device or no device", and its value chooses "permitted or not".

This is the tri-state Boolean idiom, and it is awkward. The call sites are launch(null), launch(false) and launch(true), and the first reads like a missing argument rather than a scenario. The helper has a comment explaining that null means no device, which is a sign the signature is not carrying its own meaning. The parameter is also a boxed Boolean only so that it can hold null. Any later caller that passes a Boolean which happens to be null, for instance from a field that was never set, quietly gets the empty-device scenario and no failure.

The clearer shape is two entry points. A no-argument launch() starts the activity with nothing registered. launchWithPrinter(boolean hasPermission) registers the printer, with the permission state given by a primitive boolean, and then delegates to launch(). The primitive type removes null as an option. The method name says a printer is involved, so the boolean only has to mean one thing. I also pull the long UsbDevice.Builder chain and the IUsbSerialReader stub into a small printer() method. That way launchWithPrinter holds just the ordering rule, register first and build the activity second, instead of burying it under ten lines of builder arguments.

I consider two other options and drop them. One is a small enum of states such as NONE, DENIED and GRANTED. It makes the calls readable, but it adds a type for three test methods and still funnels everything through one switch-like helper. The other is to inline the setup into each test. That repeats the builder and the ordering comment twice, and the ordering is the subtle part that should live in one place. Two helpers, one calling the other, keep "start the app" as the single place where Robolectric.buildActivity(...).setup().get() runs. Both scenarios then share exactly the same launch path.

The behaviour of each test has to stay exactly as it is, so I check the values. Today launch(null) skips the if, registers nothing, and returns the set-up activity. noDevice then expects the toast "No USB devices found" and empty details. Under the new lines launch() does the same, because it contains only the buildActivity call. Today launch(false) builds the printer named "/dev/bus/usb/001/002" and registers it with permission false. The test then expects a broadcast PendingIntent with action "info.fenix.app.usb_test.USB_PERMISSION" and the toast "Requesting permission for /dev/bus/usb/001/002". launchWithPrinter(false) registers the same device built from the same arguments with false and then calls launch(), so the same expectations hold. The true case is likewise unchanged: the toast "Permission already granted for ..." and the details string with serial SN123, vendor ID 4070 and product ID 33054.

Ordering is the one real constraint. The old comment says registration must happen before buildActivity because the activity checks devices during setup. In the new code launchWithPrinter calls addOrUpdateUsbDevice and only then returns launch(), so the order is kept. I reword the comment to say "before launch" because the buildActivity call now sits in the other helper. The comment about setup() running create, start and resume moves with that call into launch(), where it is still accurate.

printer() builds a fresh UsbDevice on each call, as the old code did inside the if. No state is shared between tests that Robolectric would not already reset. The serial stub keeps its comment about ignoring the package name and returning SN123 for the last test. That test is still permittedPrinterShowsDetails, so the comment stays true. Passing a primitive boolean to addOrUpdateUsbDevice also removes the implicit unboxing that happens today.

Nothing outside this test class refers to these private helpers, so renaming and splitting them affects no other code. The only other changes are the three call sites. noDevice moves to launch(), and the two permission tests move to launchWithPrinter(false) and launchWithPrinter(true). Every assertion, expected string and the details() helper stay as they are, so no check is loosened.

A useful check after this is that the three tests still pass and still show a clear difference between "no device" and "device present". A future test for a second device, or for a printer that is detached again, then has an obvious place to build on: printer() and launchWithPrinter can be reused without running into a null meaning something special.

@@ -29,28 +29,34 @@
 
     private static final String NAME = "/dev/bus/usb/001/002";
 
-    /** Plugs a printer in (when hasPermission is not null) and starts the app. */
-    private static MainActivity launch(Boolean hasPermission) {
-        // A null argument registers no device, so the activity finds an empty device list.
-        if (hasPermission != null) {
-            UsbDevice printer = new UsbDevice.Builder(NAME, 4070, 33054, 7, 1, 2, "Fenix", "Receipt Printer", "1.00",
-                    new UsbConfiguration[0], "SN123", false, false, false, false, false)
-                    .build(new IUsbSerialReader.Stub() {
-                        @Override
-                        public String getSerial(String packageName) {
-                            // The package name is ignored, so any caller reading the serial gets
-                            // SN123, which the last test expects.
-                            return "SN123";
-                        }
-                    });
-            UsbManager usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
-            // This must happen before buildActivity, because the activity checks devices during
-            // setup; hasPermission sets what the shadow reports to permission checks.
-            shadowOf(usbManager).addOrUpdateUsbDevice(printer, hasPermission);
-        }
+    /** Starts the app with no USB device registered, so it finds an empty device list. */
+    private static MainActivity launch() {
         // setup() runs create, start and resume, so any toast or view change made at launch is
         // already in place on return.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Plugs the printer in, permitted or not as hasPermission says, and starts the app. */
+    private static MainActivity launchWithPrinter(boolean hasPermission) {
+        UsbManager usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        // This must happen before launch, because the activity checks devices during setup;
+        // hasPermission sets what the shadow reports to permission checks.
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer(), hasPermission);
+        return launch();
+    }
+
+    /** Builds the receipt printer that the permission tests plug in. */
+    private static UsbDevice printer() {
+        return new UsbDevice.Builder(NAME, 4070, 33054, 7, 1, 2, "Fenix", "Receipt Printer", "1.00",
+                new UsbConfiguration[0], "SN123", false, false, false, false, false)
+                .build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        // The package name is ignored, so any caller reading the serial gets
+                        // SN123, which the last test expects.
+                        return "SN123";
+                    }
+                });
     }
 
     private static String details(MainActivity activity) {
@@ -59,14 +65,14 @@
 
     @Test
     public void noDevice() {
-        MainActivity activity = launch(null);
+        MainActivity activity = launch();
         assertEquals("No USB devices found", ShadowToast.getTextOfLatestToast());
         assertEquals("", details(activity));
     }
 
     @Test
     public void deviceWithoutPermissionIsAskedFor() {
-        MainActivity activity = launch(false);
+        MainActivity activity = launchWithPrinter(false);
         // The test reads permissionIntent straight from the activity, so that field must stay
         // visible to this package.
         ShadowPendingIntent request = shadowOf(activity.permissionIntent);
@@ -78,7 +84,7 @@
 
     @Test
     public void permittedPrinterShowsDetails() {
-        MainActivity activity = launch(true);
+        MainActivity activity = launchWithPrinter(true);
         assertEquals("Permission already granted for " + NAME, ShadowToast.getTextOfLatestToast());
         // The expected text follows the builder's values field by field, with the serial taken
         // from the stub reader.
